Reading a cluster back from a parcel is not all-or-nothing today. If an entity partway through the parcel has an unregistered type, the read throws, but every entity read before it has already been added to the builder. A caller that catches the error and keeps using the builder gets a half-filled cluster. The error text also says only "Invalid input Parcel", with no hint of which type or position was at fault. A failed read should leave the builder's entities exactly as they were, and the error should name the bad type and its index. Builders should also gain a public way to add several entities in one call.

The builder's readFromParcel reads a count and then, for each position, calls createEntityFromParcel and passes the result straight to addEntity. createEntityFromParcel reads the entity type int, looks up a creator in ParcelableRegistry.entityCreators, and throws an IllegalArgumentException with the message "Invalid input Parcel" when none is registered. The comment above that throw already admits the weakness: entities added earlier in the loop stay in the builder. Nothing undoes those additions. The list is an ImmutableList.Builder, which has no way to remove elements, so once an entity is in it, it stays.

The cause is that parsing and committing are fused into one loop. The fix is to separate them. I read every entity into a staging list that the builder does not see. Only after the whole read succeeds do I hand the staged list to the builder. For staging I use a local ImmutableList.Builder, which the file already imports, so no new import is needed. I avoid an ArrayList sized from the count, because the count comes from the parcel and a large or corrupt value should not cause a big allocation before any entity has been read. The staging builder grows only as entities actually arrive.

The builder could instead record how many entities it held before the read and roll back on failure. The protected final entityListBuilder field rules that out. It cannot be truncated, and replacing it would break subclasses that may touch it directly. Staging is the only approach that keeps that field and its type unchanged.

The commit step must still go through addEntity and never through entityListBuilder directly. One concrete builder in the program, ContinuationClusterBuilder, extends the raw Cluster.Builder and overrides addEntity(Entity) before calling super.addEntity. Because of erasure that override also catches calls made from inside the base class, and it probably applies checks of its own. If staged entities bypassed it, a cluster read from a parcel could hold entities that the same builder would reject when added by hand. So I add a public addEntities(Iterable<? extends T>) that loops and calls addEntity for each element in iteration order, and readFromParcel ends by returning addEntities(staged). This also meets the request for a bulk add. The method returns BuilderT like addEntity, so chaining works the same way. It erases to addEntities(Iterable), which nothing existing in the builders appears to declare. That still has to be checked against builders I have not looked at.

One limit should be stated plainly. All-or-nothing holds for parse failures: an unknown type, or an exception thrown by a creator. If a subclass's addEntity override rejects an entity during the commit step, entities committed before it still stay. That rejection is the subclass's own rule and is not something parsing can anticipate, so I leave it alone. The parcel's read position is also not restored on failure. That matches today's behaviour, since Parcel reads are not transactional either way.

The count handling stays as it is. A count of zero or less makes the staging loop run zero times, the staged list is empty, and addEntities adds nothing, so existing entities are kept. I extend the comment at that spot instead of removing it, and I add that a failing entity now leaves the builder unchanged. The file header also claims something about how the builder reads, so I append a sentence there about the read-then-add order.

For the error, I pass the entity's index into createEntityFromParcel, used only for the message. The message becomes "Invalid input Parcel: unknown entity type " followed by the type, " at index ", and the index. The exception class stays IllegalArgumentException and the original text remains a prefix, so callers that catch the type, or check the start of the message, keep working. The comment above the throw currently says earlier entities stay in the builder. That becomes false, so I rewrite it to say that none of them reach the builder. The comment on the method gains a line saying what the index is for.

One small shift in ordering: a creator that returned null used to reach addEntity and the override's checks, and then fail inside entityListBuilder.add. Now it fails earlier, in the staging builder's add, with the same NullPointerException. Registered creators probably never return null, so I accept this.

As an example, take a builder that already holds one entity and a parcel with count 3 whose entities have types A, A and 99, where A is registered and 99 is not. Today the first two entities are added, the third lookup fails, and the exception says "Invalid input Parcel". A caller that swallows it is left with three entities. With the new lines the first two go only into the staging list, the exception says "Invalid input Parcel: unknown entity type 99 at index 2", and the builder still holds its one entity. With a parcel of count 2 and types A, A, both versions end with three entities in the same order. With a count of -1, both add nothing and read no entity data.

A test should write a cluster, corrupt one entity's type int to an unregistered value, and read it into a builder that already has entities. It should assert that the exception is an IllegalArgumentException whose message names the type and index, and that build() afterwards yields only the original entities. A second test should check that addEntities preserves order and, for the continuation builder, that entities still pass through its overridden addEntity. A round trip of a valid cluster should produce the same entity list as before.

@@ -2,7 +2,8 @@
  * Stores an immutable list of entities taken from a builder and writes them after the cluster type
  * that the base class writes first: an entity count, then each entity's own data, which begins
  * with its entity type. The builder reverses this layout. Its readFromParcel starts at the count,
- * so the caller must already have read the cluster type.
+ * so the caller must already have read the cluster type. It reads every entity before adding any,
+ * so a parcel that fails part way through leaves the builder's entities as they were.
  */
 package com.google.android.play.engage.common.datamodel;
 
@@ -56,6 +57,18 @@
       return (BuilderT) this;
     }
 
+    /**
+     * Adds every {@link Entity} in {@code entities} to the cluster, in iteration order. Each one
+     * goes through {@link #addEntity}, so checks made by subclasses still apply.
+     */
+    @NonNull
+    public BuilderT addEntities(@NonNull Iterable<? extends T> entities) {
+      for (T entity : entities) {
+        addEntity(entity);
+      }
+      return (BuilderT) this;
+    }
+
     @Override
     @NonNull
     public abstract Cluster<?> build();
@@ -64,26 +77,35 @@
     public BuilderT readFromParcel(@NonNull Parcel in) {
       int entitiesListLength = in.readInt();
       // A count of zero or less adds nothing, so any entities already added to the builder are
-      // kept unchanged.
-      if (entitiesListLength > 0) {
-        for (int i = 0; i < entitiesListLength; i++) {
-          addEntity(createEntityFromParcel(in));
-        }
-      }
-      return (BuilderT) this;
+      // kept unchanged. Otherwise all entities are read before any is added, so an invalid entity
+      // leaves the builder as it was.
+      ImmutableList<T> entities = readEntitiesFromParcel(in, entitiesListLength);
+      return addEntities(entities);
     }
 
-    // Each entity is prefixed with its type, which selects the creator used to read it.
-    private T createEntityFromParcel(@NonNull Parcel in) {
+    // Reads entitiesListLength entities into a list that the builder does not see until every
+    // read has succeeded.
+    private ImmutableList<T> readEntitiesFromParcel(@NonNull Parcel in, int entitiesListLength) {
+      ImmutableList.Builder<T> staged = ImmutableList.builder();
+      for (int i = 0; i < entitiesListLength; i++) {
+        staged.add(createEntityFromParcel(in, i));
+      }
+      return staged.build();
+    }
+
+    // Each entity is prefixed with its type, which selects the creator used to read it. The index
+    // is the entity's position in the parcel and only serves the error message.
+    private T createEntityFromParcel(@NonNull Parcel in, int index) {
       // This is the type int that Entity.writeToParcel writes first. It must be read before the
       // creator takes over the rest of the entity.
       int entityType = in.readInt();
       Parcelable.Creator<?> creator =
           (Parcelable.Creator<?>) ParcelableRegistry.entityCreators.get(entityType);
-      // An unregistered type aborts the whole read with an exception. Entities added earlier in
-      // the loop stay in the builder.
+      // An unregistered type aborts the whole read with an exception. Because entities are staged
+      // first, none of the entities read before this one reach the builder.
       if (creator == null) {
-        throw new IllegalArgumentException("Invalid input Parcel");
+        throw new IllegalArgumentException(
+            "Invalid input Parcel: unknown entity type " + entityType + " at index " + index);
       }
       return (T) (Entity) creator.createFromParcel(in);
     }
